The school settings carry many role-split switches: feed commenting, Connect, new navigation, user insights, uplifted learning tasks and the profile banner colours each come as a staff, parent and student version. Some groups lack a member for one kind of user. Every screen that needs "is this on for the current user?" has to pick the right field itself, and the missing members are easy to get wrong. Each group should have one lookup that takes the kind of user and returns the setting that applies, with false or null where the server sends no setting for that user.

Today the class is a flat bag of Gson-filled fields plus a Parcelable layout. Apart from isOTPEnabled, nothing combines them. Most fields are public and read directly. That works for single switches like canteenOnlineOrderingEnabled, but a large share of the settings are really one setting split three ways by kind of user. Feed commenting is split twice: feedStaffCanComment, feedParentsCanComment and feedStudentsCanComment for ordinary posts, and a parallel feedChronicle... trio for chronicle posts. Connect is a trio, uplifted learning tasks is a trio, and the banner and banner font colours are trios of strings.

The program already shows what this costs. The parent child view checks the user's base role against the parent constant and reads enableUpliftedLearningTasksForParent, then checks the staff constant and reads enableUpliftedLearningTasksForStaff. That is the same role-to-field mapping written out at the call site. Every screen that needs a role-split setting repeats such a branch. Nothing keeps those branches consistent with each other or with the field names here.

The groups are also not uniform, which makes hand-written branches error prone. The new navigation flags exist only for student and staff. There is no parent member. User insights exist only for parent and student, with no staff member. A caller that assumes every group is a full trio either fails to compile, if lucky, or quietly reads the wrong field, for example the parent flag for a staff user. The mapping belongs next to the fields, where the gaps are obvious.

So I want one lookup per group, taking the kind of user and returning the matching member. For the lookup's parameter I need a type that names the three kinds of user. The program has base-role constants on its user model, but this class does not use that class today. Its numeric values are not something I should lean on from here. A small nested enum with STAFF, PARENT and STUDENT is self-contained. The compiler checks it, and callers can map their own role to it in one place. The enum is only a method argument. It is never a field, so it never enters the parcel.

That matters because the class's main hazard is the hand-kept parcel layout. The Parcel constructor and writeToParcel must read and write every field in the same order. I add no field, so neither of those methods needs to change, and the byte layout stays exactly as it is. The new methods only read fields that Gson or the parcel constructor has already filled. Instances from either source answer the same way.

For the flag lookups, each method switches on the audience and returns the member for that case. The missing members fall to a default branch that returns false. isNewNavigationEnabledFor(PARENT) is therefore always false, and so is isUserInsightsEnabledFor(STAFF). That matches what a caller gets today from an unset boolean field, so "the server sends no switch for you" reads the same as "the switch is off". Javac also requires the default branch, because it does not treat a switch over an enum as exhaustive for a method that must return.

Feed commenting gets one method with a second argument saying whether the post is a chronicle post. The two groups are independent settings, and a school may allow comments on one kind of post and not the other. So the method picks the group first and the member second, rather than treating chronicle as a fourth audience. With feedStaffCanComment true and feedChronicleStaffCanComment false, canCommentOnFeed(STAFF, false) gives true and canCommentOnFeed(STAFF, true) gives false. Today a caller has to reach for one of six fields to get those answers.

The banner colours are strings that PremiumBranding parses with parseNullableColor. The lookups for them return the raw string unchanged and do no parsing, for two reasons. It keeps the class's rule that colour strings are kept exactly as the JSON sends them. It also leaves colour parsing where it already lives. All three members exist for both colour groups, so the default branch there only satisfies the compiler and returns null, the same value as an unset field. PremiumBranding keeps reading the fields directly and sees no difference.

I considered a single generic lookup that takes a setting name, but that turns compile-checked field access into strings. It would need reflection or a map this class does not have. I also considered folding the audience into the existing getters, but those are plain accessors and other code relies on them returning the field as is. A small, explicitly named method per group is more code, but each one is trivially checkable against the fields it sits beside. So I place each method directly after its group of fields.

A null audience makes the switch throw NullPointerException. I state that on the methods rather than silently returning false. Passing no audience is a caller bug, and answering false would hide it behind a plausible-looking "feature off".

The file-level comment currently claims isOTPEnabled is the only method that derives a value. That stops being true, so I reword it. The new wording says the per-audience lookups also derive values, and that they take no part in the parcel layout. Someone adding a field later should not think the lookups need parcel handling. The per-field javadocs stay as they are, since each still describes its own field correctly.

No public field, getter, serialized name, or the CREATOR changes. Existing readers such as School, StaffApprovalFragment, ParentApprovalDialogFragment and the branding code compile and behave exactly as before. The parent child view could later switch to isUpliftedLearningTasksEnabledFor, but that belongs to that screen and is not needed for this to be correct. For a school with enableUpliftedLearningTasksForParent true and the staff and student flags false, the lookup returns true for PARENT and false for STAFF and STUDENT, the same answers that screen computes by hand today.

A test should build an instance with each field of a group set alone, and assert that exactly one audience sees true. It should also cover the missing members: new navigation for PARENT and user insights for STAFF are false even when every other flag in the group is true. For feed commenting it should cross each audience with both values of the chronicle argument, setting only one of the six fields at a time. For the colours it should check that each audience gets its own string back untouched, including null when unset. A final case should parcel an instance and read it back through CREATOR, then assert the lookups give the same answers. That confirms they depend only on field values, not on how the instance was built.

@@ -4,8 +4,10 @@
  * in exactly the order writeToParcel writes them, so the two methods form one fixed layout: each
  * boolean is one byte, and the float, ints, long and strings use their matching Parcel calls.
  * Fields missing from the JSON keep Java defaults of false, 0 or null, since none has an
- * initializer. isOTPEnabled is the only method that derives a value; the other getters return a
- * field unchanged, and most fields are public and read directly.
+ * initializer. isOTPEnabled and the per-audience lookups, which pick one member of a role-split
+ * group of fields for a given Audience, are the only methods that derive a value; the other getters
+ * return a field unchanged, and most fields are public and read directly. The lookups only read
+ * fields and take no part in the parcel layout.
  */
 package com.pelmerix.compass.model.util;
 
@@ -20,6 +22,19 @@
  */
 public class SchoolAttributes implements Parcelable
 {
+    /**
+     * The kinds of user that the role-split settings below are configured for. Many settings come as
+     * a group of fields, one per kind of user, and the lookup methods taking an Audience return the
+     * member of the group that applies. Where a group has no member for a kind of user, the lookup
+     * gives false or null for it, the same as an unset field. An Audience is never parceled.
+     */
+    public enum Audience
+    {
+        STAFF,
+        PARENT,
+        STUDENT
+    }
+
     /**
      * This key starts in lowercase while the others start in uppercase; Gson matches names
      * case-sensitively, so the annotation must match the JSON key character for character.
@@ -114,6 +129,22 @@
     public boolean enableNewNavigationForStudent;
     @SerializedName("EnableNewNavigationForStaff")
     public boolean enableNewNavigationForStaff;
+    /**
+     * Whether the new navigation is switched on for the given audience. There is no parent flag, so
+     * PARENT always gives false. Throws NullPointerException for a null audience.
+     */
+    public boolean isNewNavigationEnabledFor(Audience audience)
+    {
+        switch (audience)
+        {
+            case STAFF:
+                return enableNewNavigationForStaff;
+            case STUDENT:
+                return enableNewNavigationForStudent;
+            default:
+                return false;
+        }
+    }
     @SerializedName("FeedMobileUiEnabled")
     public boolean feedMobileUiEnabled;
     @SerializedName("FeedMobileChronicleQuickObservationEnabled")
@@ -130,6 +161,26 @@
     public boolean feedChronicleParentsCanComment;
     @SerializedName("FeedChronicleStudentsCanComment")
     public boolean feedChronicleStudentsCanComment;
+    /**
+     * Whether the given audience may comment on feed posts. With chroniclePost true the chronicle
+     * comment flags are consulted, otherwise the plain feed comment flags; the two groups are
+     * independent, so a school may allow one and not the other. Throws NullPointerException for a
+     * null audience.
+     */
+    public boolean canCommentOnFeed(Audience audience, boolean chroniclePost)
+    {
+        switch (audience)
+        {
+            case STAFF:
+                return chroniclePost ? feedChronicleStaffCanComment : feedStaffCanComment;
+            case PARENT:
+                return chroniclePost ? feedChronicleParentsCanComment : feedParentsCanComment;
+            case STUDENT:
+                return chroniclePost ? feedChronicleStudentsCanComment : feedStudentsCanComment;
+            default:
+                return false;
+        }
+    }
     @SerializedName("EnableConnectForStaff")
     public boolean enableConnectForStaff;
     @SerializedName("EnableConnectForParents")
@@ -137,6 +188,24 @@
     @SerializedName("EnableConnectForStudents")
     public boolean enableConnectForStudents;
     /**
+     * Whether Connect is switched on for the given audience. Throws NullPointerException for a null
+     * audience.
+     */
+    public boolean isConnectEnabledFor(Audience audience)
+    {
+        switch (audience)
+        {
+            case STAFF:
+                return enableConnectForStaff;
+            case PARENT:
+                return enableConnectForParents;
+            case STUDENT:
+                return enableConnectForStudents;
+            default:
+                return false;
+        }
+    }
+    /**
      * Kept as a plain int from the JSON; it crosses the parcel with writeInt and readInt right
      * after the three Connect flags.
      */
@@ -146,6 +215,22 @@
     public boolean enableUserInsightsForParentInMobile;
     @SerializedName("EnableUserInsightsForStudentInMobile")
     public boolean enableUserInsightsForStudentInMobile;
+    /**
+     * Whether user insights are shown in the app for the given audience. There is no staff flag, so
+     * STAFF always gives false. Throws NullPointerException for a null audience.
+     */
+    public boolean isUserInsightsEnabledFor(Audience audience)
+    {
+        switch (audience)
+        {
+            case PARENT:
+                return enableUserInsightsForParentInMobile;
+            case STUDENT:
+                return enableUserInsightsForStudentInMobile;
+            default:
+                return false;
+        }
+    }
     @SerializedName("BillingAllowAccountOverpayment")
     public boolean billingAllowAccountOverpayment;
 
@@ -223,6 +308,25 @@
     public boolean enableUpliftedLearningTasksForStaff;
 
     /**
+     * Whether the uplifted learning tasks are switched on for the given audience. Throws
+     * NullPointerException for a null audience.
+     */
+    public boolean isUpliftedLearningTasksEnabledFor(Audience audience)
+    {
+        switch (audience)
+        {
+            case STAFF:
+                return enableUpliftedLearningTasksForStaff;
+            case PARENT:
+                return enableUpliftedLearningTasksForParent;
+            case STUDENT:
+                return enableUpliftedLearningTasksForStudent;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This and the custom colour strings below are kept exactly as the JSON sends them, with no
      * parsing in this class, and may be null.
      */
@@ -273,6 +377,44 @@
 
     @SerializedName("CustomUserProfileBannerFontColourForStudent")
     public String customUserProfileBannerFontColourForStudent;
+
+    /**
+     * The profile banner colour string for the given audience, unparsed and possibly null. Throws
+     * NullPointerException for a null audience.
+     */
+    public String getProfileBannerColourFor(Audience audience)
+    {
+        switch (audience)
+        {
+            case STAFF:
+                return customUserProfileBannerColourForStaff;
+            case PARENT:
+                return customUserProfileBannerColourForParent;
+            case STUDENT:
+                return customUserProfileBannerColourForStudent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The profile banner font colour string for the given audience, unparsed and possibly null.
+     * Throws NullPointerException for a null audience.
+     */
+    public String getProfileBannerFontColourFor(Audience audience)
+    {
+        switch (audience)
+        {
+            case STAFF:
+                return customUserProfileBannerFontColourForStaff;
+            case PARENT:
+                return customUserProfileBannerFontColourForParent;
+            case STUDENT:
+                return customUserProfileBannerFontColourForStudent;
+            default:
+                return null;
+        }
+    }
 
     @SerializedName("CustomBackgroundFontColorForPage")
     public String customBackgroundFontColorForPage;
